ItemGroup is hard to read and risky to extend. The parser, the size calculation and the writer each spell the record layout as bare numbers: 10, 16, 26 and 34 in one place, 1 to 4 in the others. Nothing but a comment ties them together, and locals such as z, z2, i2 and size2 say nothing about what they hold. Make the code read in terms of its own fields, with each field's number stated only once. This is a readability change only: the bytes read and written, the merge results and the public methods must all stay exactly as they are.

The record has four fields, and the code that handles them names them only by number. The parse loop compares the tag with 10, 16, 26 and 34, while the size and write methods pass 1, 2, 3 and 4 to the stream helpers. These are the same four facts in two notations, and a comment inside the loop is the only thing that connects them. Someone checking that tag 26 and field 3 belong together has to do the arithmetic by hand.

That matters because the three places have to agree. If the size method counted an entry under one number and the writer used another, the cached size could differ from the bytes written once the tags had different lengths. If the parser disagreed with the writer, a field would be skipped on reading. Nothing is wrong today, since all the numbers match, but the layout gives no help to whoever touches it next.

The cure is to state each field number once, as a private constant at the top of the class, and to derive the tag from it. A tag is the field number shifted left by three bits with the wire type in the low bits. With length-delimited as 2 and varint as 0, name gives 1 shifted to 8 plus 2, which is 10. The others come out as 16, 26 and 34, exactly the values the loop compares with now.

I could have written the four tags as plain literals with good names. That would read well, but it would keep two lists that must be matched by eye, which is the real awkwardness here. Deriving them means the parser follows the field number by construction. The wire types come from WireFormat in the protobuf library the class already depends on, so the only new import is that one. I write the shift out because the library's own tag helper is, as far as I know, not open to application code.

With named tags, the chain of else-if comparisons in the loop becomes a switch. Every branch tests the same integer against a fixed value, so a switch says precisely that and puts the field name at the start of each case. The tag constants are built only from constant integers, so they are legal case labels. The final branch, which tries to skip the field and stops if it cannot, becomes the default case.

The one trap in that conversion is the meaning of break. Inside the loop, a break in the inner switch leaves only the switch, not the while. That is fine here because the loop already ends through the done flag rather than through a break, and I keep it that way: the end-of-input case sets done, and so does a failed skip. Each case needs its own break, because a missing one after name would fall into the count branch and read an int32 that is not there.

Take a stream holding 10, 2, 97, 98, 16, 5. Under the present lines the first tag equals 10 and name becomes "ab"; the next tag equals 16 and count becomes 5; then readTag gives 0 and done is set. Under the new lines the same tags select the name case, the count case and case 0, with the same calls inside them. The instance ends up with the same two values.

An input with something unknown in it deserves the same check. A field 5 varint has tag 40, which matches none of the four values, so today it reaches skipField, and in the new form it reaches the default case and the same call. A known field number with the wrong wire type behaves alike: field 2 sent as length-delimited has tag 18, which is not 16, so it is skipped both before and after. Comparing whole tags rather than field numbers alone preserves this.

The bodies for info and items stay as they are apart from indentation. A second info entry is still merged into a builder made from the first, and the first item read still swaps an unmodifiable list for a mutable copy. Their comments speak of field-3 and tag-34 entries, so I reword them to say info and items, since the numbers no longer appear beside them. The explanation of the tag values moves to the constants, where the shift is.

The visit branch has a different kind of noise. A flag called z is set to true at the top of dynamicMethod, far from its only use, and is turned off when the other count is 0. Together with z2, i and i2 it takes seven lines to pass four simple values. Passing count != 0 and count for each side says the same thing directly. With this count 0 and the other count 7, the old lines pass false, 0, true, 7, and the new call passes those same values. Nothing writes either count while the arguments are evaluated, so reading the fields directly is safe.

The size method has two locals, size and size2, where the first is the cached value and the second is the running total. I call the cached one cachedSize and let size be the total. I keep the cached value in a local rather than reading the member twice, so that the value tested against -1 is certainly the value returned, even if several threads ask for the size at once. The odd "0 +" before the first string size goes as well, since an ordinary += gives the same sum.

For the example record, the string entry takes four bytes and the int32 entry two, so the size is 6 by both forms. The writer emits name under field 1 and count under field 2, again unchanged. The skip rules are untouched: an empty name and a zero count are left out, and info is counted and written whenever it is not null. The order of fields is the same in both methods, and the items still come last in list order.

The constants stay private. Generated message classes often expose field numbers publicly, but nothing here calls for that, and a public name would be a promise to callers that a readability change should not make. No method signature changes and no caller should notice anything. The comment above the numbers says they belong to the stored format, because a named constant looks easier to change than a bare literal, and saved data probably depends on these values.

A test worth having would pin the bytes rather than the names. Parsing 10, 2, 97, 98, 16, 5 and writing the result back should give the same six bytes, with a reported size of 6. A second case should carry an info entry and two items, checking that the tags on output are 26 and 34 and that the items keep their order. A third should place an unknown tag such as 40 between known fields and check that the later fields are still read, which guards the default case and the breaks.

@@ -18,11 +18,25 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.List;
 
 public final class ItemGroup extends GeneratedMessageLite implements MessageLiteOrBuilder {
+    // The field numbers are part of the stored format, so an existing one must never change.
+    private static final int NAME_FIELD = 1;
+    private static final int COUNT_FIELD = 2;
+    private static final int INFO_FIELD = 3;
+    private static final int ITEMS_FIELD = 4;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits:
+    // length-delimited for the string and the messages, varint for the count.
+    private static final int NAME_TAG = (NAME_FIELD << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int COUNT_TAG = (COUNT_FIELD << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int INFO_TAG = (INFO_FIELD << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int ITEMS_TAG = (ITEMS_FIELD << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
     private static final ItemGroup DEFAULT_INSTANCE = new ItemGroup();
     private static volatile Parser parser;
     /**
@@ -80,7 +94,6 @@
 
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
-        boolean z = true;
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
                 return new ItemGroup();
@@ -97,13 +110,7 @@
                 Visitor visitor = (Visitor) arg0;
                 ItemGroup other = (ItemGroup) arg1;
                 this.name = visitor.visitString(!this.name.isEmpty(), this.name, !other.name.isEmpty(), other.name);
-                int i = this.count;
-                boolean z2 = i != 0;
-                int i2 = other.count;
-                if (i2 == 0) {
-                    z = false;
-                }
-                this.count = visitor.visitInt(z2, i, z, i2);
+                this.count = visitor.visitInt(this.count != 0, this.count, other.count != 0, other.count);
                 // visitMessage merges the two sub-messages when both are set. visitList, with the
                 // merge visitor, appends other's items after these, so merging 2 items with 3
                 // gives 5.
@@ -121,35 +128,42 @@
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        // Tag 0 means end of input. 10, 16, 26 and 34 are fields 1 to 4: a wire
-                        // type of 2 marks the length-delimited string and messages, and 0 marks
-                        // the varint count.
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 10) {
-                            this.name = input.readStringRequireUtf8();
-                        } else if (tag == 16) {
-                            this.count = input.readInt32();
-                        } else if (tag == 26) {
-                            // If info is already set, the newly read message is merged into a
-                            // builder copy of it. Two field-3 entries in one stream therefore
-                            // combine instead of the later one replacing the earlier.
-                            GeneratedMessageLite.Builder subBuilder = this.info != null ? (DayImprovementProto.Builder) this.info.toBuilder() : null;
-                            this.info = (DayImprovementProto) input.readMessage(DayImprovementProto.parser(), extensionRegistryLite);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(this.info);
-                                this.info = (DayImprovementProto) subBuilder.buildPartial();
-                            }
-                        } else if (tag == 34) {
-                            // The first item read replaces the shared or frozen list with a
-                            // mutable copy; later items reuse that copy.
-                            if (!this.items.isModifiable()) {
-                                this.items = GeneratedMessageLite.mutableCopy(this.items);
-                            }
-                            // Each tag-34 entry appends one element, so the input order is kept.
-                            this.items.add(input.readMessage(DayImprovementProto.parser(), extensionRegistryLite));
-                        } else if (!input.skipField(tag)) {
-                            done = true;
+                        switch (tag) {
+                            case 0:
+                                // readTag gives 0 at the end of the input.
+                                done = true;
+                                break;
+                            case NAME_TAG:
+                                this.name = input.readStringRequireUtf8();
+                                break;
+                            case COUNT_TAG:
+                                this.count = input.readInt32();
+                                break;
+                            case INFO_TAG:
+                                // If info is already set, the newly read message is merged into a
+                                // builder copy of it. Two info entries in one stream therefore
+                                // combine instead of the later one replacing the earlier.
+                                GeneratedMessageLite.Builder subBuilder = this.info != null ? (DayImprovementProto.Builder) this.info.toBuilder() : null;
+                                this.info = (DayImprovementProto) input.readMessage(DayImprovementProto.parser(), extensionRegistryLite);
+                                if (subBuilder != null) {
+                                    subBuilder.mergeFrom(this.info);
+                                    this.info = (DayImprovementProto) subBuilder.buildPartial();
+                                }
+                                break;
+                            case ITEMS_TAG:
+                                // The first item read replaces the shared or frozen list with a
+                                // mutable copy; later items reuse that copy.
+                                if (!this.items.isModifiable()) {
+                                    this.items = GeneratedMessageLite.mutableCopy(this.items);
+                                }
+                                // Each items entry appends one element, so the input order is kept.
+                                this.items.add(input.readMessage(DayImprovementProto.parser(), extensionRegistryLite));
+                                break;
+                            default:
+                                if (!input.skipField(tag)) {
+                                    done = true;
+                                }
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         throw new RuntimeException(e.setUnfinishedMessage(this));
@@ -195,47 +209,45 @@
 
     @Override
     public int getSerializedSize() {
-        int size = this.memoizedSerializedSize;
-        if (size != -1) {
-            return size;
-        }
-        int size2 = 0;
+        int cachedSize = this.memoizedSerializedSize;
+        if (cachedSize != -1) {
+            return cachedSize;
+        }
+        int size = 0;
         if (!this.name.isEmpty()) {
-            size2 = 0 + CodedOutputStream.computeStringSize(1, getName());
-        }
-        int i = this.count;
-        if (i != 0) {
-            size2 += CodedOutputStream.computeInt32Size(2, i);
+            size += CodedOutputStream.computeStringSize(NAME_FIELD, getName());
+        }
+        if (this.count != 0) {
+            size += CodedOutputStream.computeInt32Size(COUNT_FIELD, this.count);
         }
         // Whether info is counted depends on the field being set, not on its content, and writeTo
         // uses the same test.
         if (this.info != null) {
-            size2 += CodedOutputStream.computeMessageSize(3, getInfo());
+            size += CodedOutputStream.computeMessageSize(INFO_FIELD, getInfo());
         }
         // computeMessageSize counts, for each item, its tag, its length prefix and its body, so an
         // item whose own size is 3 adds 5 bytes.
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
-            size2 += CodedOutputStream.computeMessageSize(4, (MessageLite) this.items.get(i2));
-        }
-        this.memoizedSerializedSize = size2;
-        return size2;
+        for (int i = 0; i < this.items.size(); i++) {
+            size += CodedOutputStream.computeMessageSize(ITEMS_FIELD, (MessageLite) this.items.get(i));
+        }
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if (!this.name.isEmpty()) {
-            output.writeString(1, getName());
-        }
-        int i = this.count;
-        if (i != 0) {
-            output.writeInt32(2, i);
+            output.writeString(NAME_FIELD, getName());
+        }
+        if (this.count != 0) {
+            output.writeInt32(COUNT_FIELD, this.count);
         }
         if (this.info != null) {
-            output.writeMessage(3, getInfo());
-        }
-        // Items are written after the single fields and in list order, one field-4 record each.
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
-            output.writeMessage(4, (MessageLite) this.items.get(i2));
+            output.writeMessage(INFO_FIELD, getInfo());
+        }
+        // Items are written after the single fields and in list order, one record each.
+        for (int i = 0; i < this.items.size(); i++) {
+            output.writeMessage(ITEMS_FIELD, (MessageLite) this.items.get(i));
         }
     }
 }
